Rows in the linked bill list are recycled, and the adapter only sets some views depending on the bill type. A settled/unsettled status can keep the accent title color left over from a 追收抹零 row. A row with an unexpected type shows another bill's number and icon. Every row should show only its own data.

`convert` runs three independent `if` blocks keyed on `getRelevanceBillType()`. Only the type 0 block calls `setTextColor` on `tv_title`, switching it to `colorAccent`. The type 1 and type 2 blocks set the color of `tv_name` to `color_3`, but they never touch the color of `tv_title`.

When a view holder that last showed a type 0 row is reused for a type 1 or type 2 row, the 结清 or 未结清 status keeps the accent color. A type 0 row with bill number A1 followed by a type 1 row on the same holder gives an accent-colored "未结清". It should look like a plain status. The comment above the blocks also admits that a type outside 0, 1 and 2 leaves the recycled views as they were. Such a row would show the previous item's icon, title such as "A1", label and back arrow.

I could add a `tv_title` color call to the type 1 and type 2 blocks and an extra branch for unknown types. That spreads the fix over several places and still leaves each new type to remember every view. A single reset at the top of `convert` is simpler. It clears the icon, resets the title color to `color_3`, empties `tv_title` and `tv_name`, and hides `iv_back`. The type blocks then override what they need. I use `color_3` because the same blocks already use it for `tv_name`, so it is probably the layout's normal text color.

With the reset in place, the recycled type 1 row from the example gets a `color_3` "未结清" title and "收款单: …" or "付款单: …" as before. A type 0 row still ends up with the accent title, the bill number, the 追收抹零 label and no back arrow, since its block overrides each reset value. An unknown type now renders an empty row with no icon and no arrow instead of stale data. The comment describing the old fall-through behaviour becomes false, so it has to be rewritten. A test should bind a type 0 item and then a type 1 item to the same holder and check the title color and texts. It should also check that an unknown type leaves both texts empty.

@@ -30,8 +30,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClickEntity.RelevanceBillListBean item) {
-        // Each type has its own if block. A type other than 0, 1 or 2 matches none of them and
-        // leaves the recycled views as they were.
+        // Recycled rows keep whatever the previous item set on them, so the shared views are reset
+        // first. The title color goes back to color_3, because only type 0 switches it to the accent
+        // color and types 1 and 2 would otherwise inherit it. A type other than 0, 1 or 2 matches
+        // none of the blocks below and shows an empty row instead of another bill's data.
+        helper.setImageDrawable(R.id.iv_img, null);
+        helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_3));
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_name, "");
+        helper.setGone(R.id.iv_back, false);
+        // Each type has its own if block and overrides the reset values it needs.
         if (item.getRelevanceBillType() == 0) {
             helper.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.ic_jieqing));
             helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.colorAccent));
